When the web page screen is already open and another request is delivered to that same instance, nothing happens: the old page and the old title stay, and the address that was asked for is lost. A later request that names an address should show that page under its own title, whether it uses the plain extras or the routed `COM_URL` and `COM_TITLE` ones. A page without a title should not inherit the old one. A request without an address should leave the current page alone. If the system recreates the screen, the toolbar title must still match the page being shown.

The screen takes its page from the intent exactly once. `onCreate` inflates the layout, calls `loadWebFragment`, which reads the "url" and "name" extras, and then calls `setupToolbar`, which copies `title` into the toolbar. This class does nothing with an intent that arrives afterwards. If Android hands a second request to the living instance through `onNewIntent`, the platform brings the screen forward, and the extras of that request go unread here.

This matters whenever a caller starts the screen with a single-top flag, or the manifest gives it such a launch mode. Which callers do so still has to be checked, but the activity is a general web page screen reached by intent, so being asked for a second page while the first is open is an ordinary case. Showing the wrong page in silence is a poor answer to it.

Take a first intent with "url" set to address A and "name" set to "Help", followed by one with address B and "Rules". Today the toolbar says "Help" and the container holds the fragment for A, before and after the second intent. With the change, `onNewIntent` sets `url` to B and `title` to "Rules", puts a fragment built for B in the container, and runs `setupToolbar` again, so both halves of the screen move together.

Calling `loadWebFragment` again from `onNewIntent` looks like the short way, but it fails for a reason that stands in its own lines. It looks up the fragment tagged "web_fragment" and returns as soon as it finds one, which is right after recreation and wrong for a new request. It would update the fields and leave the old page in place. So I separate the parts: reading the extras, shortening the title, deciding whether a restored fragment exists, and building a fragment. The new-intent path uses the shortening and the building, and skips the lookup.

The transaction has to change as well. It uses `add`, which would stack the second web fragment on top of the first in `fl_container`, with both alive under the same tag. `replace` removes the earlier fragment and puts the new one in. On first launch no fragment has been found under the tag, so `replace` should amount to the same thing as `add` there, and one code path can serve both cases. The commit keeps allowing state loss, which suits a new intent too, because it can arrive while the activity is stopped.

The extras need some care. `onCreate` reads only "url" and "name" itself, while the route passes "COM_URL" to the fragment and the routed fields of this activity are probably filled by the base class during creation. That filling presumably does not run again for a later intent, so I read "COM_URL" and "COM_TITLE" directly in `onNewIntent` as fallbacks. A non-empty "url" wins over "COM_URL", just as it replaces the current value at creation. I prefer this to running the router's injection again, because that would write to the fields before I know whether the request names a page at all.

An intent with neither address is the case where I deliberately do nothing. Someone may only want the screen in front again, and throwing away the reader's page for that would be worse than the present behaviour. The method returns before it touches the intent, the fields or the fragment. When there is an address, I also call `setIntent`, so that code asking the activity for its intent gets the request being served.

A missing title is handled differently from a missing address. If the second request carries address B and no name, keeping "Help" would put a wrong label over B, so the title becomes empty. A "name" goes through the same shortening as at creation: a title containing either protocol string is cut to that string, with the personal one checked first. "COM_TITLE" is taken as it stands, because the present lines apply the shortening only to "name".

Replacing the page opens a gap at recreation that has to be closed in the same step. After process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment for the latest page. In the example that would give page B under "Help". I therefore save `url` and `title` in `onSaveInstanceState` and prefer them in `loadWebFragment` when there is a saved state. `setIntent` alone cannot cover this, since it does not survive the process.

For a screen that never receives a second intent, the saved values are the ones that were settled at creation, unless other code has written to the fields since, so recreation gives the same toolbar as before. An empty address still leads to no fragment, with the toolbar set up afterwards, and the "name" extra still goes unused in that case. A fresh launch has no saved state and reads the extras as it does now. I know of a test that builds this activity from an intent and runs it through `setup`, and it takes that fresh path.

Asking for the same address again also builds a fresh fragment. I considered skipping it when the new address equals `url`, but `url` records what was requested, not where the reader has got to by following links, so equality does not prove that the page is on screen. The price is that the earlier fragment's browsing history goes with it, which is reasonable for an explicit request to open a page.

Tests should deliver a second intent to a running activity and check the title, `url`, and that the fragment under the tag is a new one. Further cases are a routed intent with only "COM_URL", which should give an empty title, an intent without an address, which should keep the same fragment and title, and a "name" containing both protocol strings, which should give the personal one. The last is recreation from saved state with the first intent handed back, where the title has to be that of the second page.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page fragment under a toolbar that has a title and a back button. onCreate inflates
- * the data-bound layout, and loadWebFragment settles url and title from the intent's "url" and
- * "name" extras before setupToolbar reads them, so that call order matters. Back presses from the
+ * the data-bound layout, and loadWebFragment settles url and title from the saved state or the
+ * intent's "url" and "name" extras before setupToolbar reads them, so that call order matters. A
+ * later intent that names a url replaces the page and the title in place. Back presses from the
  * toolbar image or the hardware key step back through the page history first, and close the
  * activity only when there is no history left.
  */
 package com.beans.account.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -42,8 +44,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_web)
-        loadWebFragment()
+        loadWebFragment(savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Routed requests use the COM_ names. A non-empty "url" or "name" wins over them.
+        val newUrl = intent?.getStringExtra("url").orEmpty()
+                .ifEmpty { intent?.getStringExtra("COM_URL").orEmpty() }
+        // An intent that names no page only brings the screen forward.
+        if (newUrl.isEmpty()) {
+            return
+        }
+        setIntent(intent)
+        url = newUrl
+        // The old title belongs to the old page, so it is never carried over.
+        val name = intent?.getStringExtra("name")
+        title = if (name.isNullOrEmpty()) {
+            intent?.getStringExtra("COM_TITLE").orEmpty()
+        } else {
+            shortTitle(name)
+        }
+        showWebFragment()
+        setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("page_url", url)
+        outState.putString("page_title", title)
     }
 
     private fun setupToolbar() {
@@ -61,7 +91,7 @@
         }
     }
 
-    private fun loadWebFragment() {
+    private fun readPageExtras() {
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("name")
         // A non-empty "url" extra replaces the current value, and an empty or missing extra leaves
@@ -69,32 +99,55 @@
         if (!url.isNullOrEmpty()) {
             this.url = url
         }
-        // With no url, no fragment is added, but the toolbar is still set up afterwards.
+        // Without a url there is no page to name, so the "name" extra is not used either.
         if (this.url.isNullOrEmpty()) {
             return
         }
         if (!title.isNullOrEmpty()) {
-            this.title = title
-            // A title containing either protocol string is cut down to exactly that string. The
-            // personal one is checked first, so it wins when the title contains both.
-            if (title.contains(getString(R.string.personal_protect_protocol_ext))) {
-                this.title = getString(R.string.personal_protect_protocol_ext)
-            }else if (title.contains(getString(R.string.dbzj_protect_protocol_ext))) {
-                this.title = getString(R.string.dbzj_protect_protocol_ext)
-            }
+            this.title = shortTitle(title)
+        }
+    }
+
+    // A title containing either protocol string is cut down to exactly that string. The personal
+    // one is checked first, so it wins when the title contains both.
+    private fun shortTitle(title: String): String {
+        val personal = getString(R.string.personal_protect_protocol_ext)
+        val dbzj = getString(R.string.dbzj_protect_protocol_ext)
+        return when {
+            title.contains(personal) -> personal
+            title.contains(dbzj) -> dbzj
+            else -> title
+        }
+    }
+
+    private fun loadWebFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // After process death the first intent comes back, but the page may be a later one.
+            url = savedInstanceState.getString("page_url")
+            title = savedInstanceState.getString("page_title")
+        } else {
+            readPageExtras()
+        }
+        // With no url, no fragment is added, but the toolbar is still set up afterwards.
+        if (url.isNullOrEmpty()) {
+            return
         }
         // After recreation the fragment manager has already restored the page; that one is kept.
         webFragment = supportFragmentManager.findFragmentByTag("web_fragment") as AbsWebViewFragment?
-        if (webFragment != null) {
-            return
+        if (webFragment == null) {
+            showWebFragment()
         }
+    }
+
+    // Puts a new fragment for the current url in the container, in place of any earlier one.
+    private fun showWebFragment() {
         webFragment = ARouter.getInstance().build("/webview/fragment")
                 .withString("COM_URL", this.url ?: "https://m.baidu.com")
                 .navigation(this) as AbsWebViewFragment
         // The "web_fragment" tag is what lets the lookup above find this fragment after
         // recreation.
         supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, webFragment!!, "web_fragment").commitAllowingStateLoss()
+                .replace(R.id.fl_container, webFragment!!, "web_fragment").commitAllowingStateLoss()
     }
 
     override fun initData() {
